When the SDK init request gets no reply, start-up fails at once. Flaky or missing networks are common on phones. Today a device that is briefly offline, or a request that times out, makes the init report failure straight away, and the log says to check the channel ID even though nothing is wrong with it.

The init request should be tried a few times, with a growing pause between attempts. If every attempt fails, the player should be asked whether to try again or give up. Giving up should report failure to the listener just as today. A reply that cannot be parsed should still fail as before.

Right now doInBackground makes exactly one attempt. If HttpUtil.checkNetWorkStatus says the network is up, it calls httpRequest once and then sleeps 1500 ms, whether or not a body came back. If the network is down, it posts the "bp_public_net_unuse" toast and returns the empty string. httpRequest turns any exception from sending or reading into an empty string as well. So "no network", "connection refused" and "timeout" all reach onPostExecute as "".

onPostExecute then passes the empty string to new JSONObject. That throws a JSONException. The catch block nulls gameVersion, logs "初始化失败, 请检查你的渠道ID" and calls listener.callback(1). A transient network problem is therefore treated exactly like a broken channel configuration. The log line points the developer at the wrong cause, and the player gets no way to recover short of restarting the game.

The class already has a hint of the intended shape: a `count` field that the constructor resets to 0 but nothing ever reads. I will make it the attempt counter for this task.

Inside doInBackground, the single call becomes a loop. It runs while count is below a new MAX_REQUEST_ATTEMPTS of 3 and the task is not cancelled. Each pass increments count. If the network is up, it calls httpRequest and stops as soon as the body is non-empty, using BPCheck.isNullOrEmpty, which the file already calls on mUrl. If the network is down, it shows the existing toast, but only once per task, so three attempts do not stack three identical toasts.

Between attempts the thread sleeps. The pause starts at RETRY_DELAY_MS, which is 2000, and doubles each time. There is no pause after the last attempt, because the user is about to be asked anyway. An InterruptedException breaks out of the loop instead of carrying on.

The 1500 ms linger that keeps the loading dialog up after a response now runs only when a response actually arrived. A failed run has already waited long enough. I move the toast's Runnable into a small helper so the loop stays readable. The toast text and duration stay exactly as they are.

I also have to clean up httpRequest's catch block. Today it calls hideLoading from the background thread, which dismisses the dialog and nulls mDiaglog off the UI thread. That was always questionable. With retries it is plainly wrong, because the loading dialog must stay on screen across attempts, and a second attempt would find mDiaglog already null. The catch now only prints the stack trace and logs the failure with the attempt number. The dialog is closed on the UI thread in onPostExecute, as it already is on the success path.

In onPostExecute I add an early branch for an empty result, placed before any JSON parsing. It logs that the request got no reply after `count` attempts, hides the loading dialog and shows a retry prompt, then returns. Because it returns before the try block, the misleading "check your channel ID" message is now reserved for replies that arrived but are not usable JSON. That is exactly the case where the message makes sense. I adjust the comment on the JSONException catch to say that an empty reply never gets that far. That path's behaviour is unchanged: gameVersion is nulled, callback(1) is sent, and the loading dialog is hidden afterwards.

The retry prompt follows the update dialog's conventions. It is an AlertDialog with the title "提示", not cancellable, and it uses the shared keylistener so Back cannot dismiss it. I update that listener's comment to mention the retry dialog. The prompt has two buttons. "重试" dismisses the prompt and starts over. "取消" dismisses it and calls listener.callback(1), which is the same code a failed init sends today. A caller that treats 1 as "init did not succeed" therefore sees no difference when the player gives up.

If the Activity is already finishing, there is no window to attach the prompt to. In that case the prompt is skipped and callback(1) is sent immediately, which is what happens today.

The user-driven retry could restart the loop inside the same object, but an AsyncTask can only be executed once. The clean option is therefore a fresh BPAppUpdataAsyncTask built with the same mContext and listener, with execute() called on it. The new instance runs its own constructor. It re-reads the device id and versionName, starts with count at 0, shows its own loading dialog in onPreExecute, and reports to the listener on its own.

The failed instance reports nothing once the user chooses to retry, so the listener is not told twice about one start-up. The existing public constructor and its two arguments stay untouched, so the entry point that builds the task today with a context and listener keeps compiling and behaving the same on a good network.

One more gap opens once the task can spend several seconds between attempts: cancelling it. onCancelled currently only logs. If the caller cancels while the loop is sleeping, onPostExecute never runs and the non-cancellable loading dialog would stay up forever. The loop now checks isCancelled() before each attempt, and onCancelled also calls hideLoading. onCancelled runs on the UI thread, so that is a safe place to dismiss.

Here is a device that is offline at start-up. Today, attempt one sees no network, shows the toast and returns "". onPostExecute throws inside new JSONObject(""), logs the channel-ID message and sends callback(1) almost immediately. With the new code, attempt one shows the toast, waits 2000 ms, and attempt two waits 4000 ms. If the network comes back during that window, attempt two or three gets the body and parsing proceeds normally. If not, after three attempts and about six seconds, the prompt appears instead of an immediate failure.

Here is a server that drops the first connection but answers the second. Today that is a hard failure with callback(1). Now the first exception is logged as attempt 1, the loop sleeps 2000 ms, and attempt two returns the JSON. onPostExecute then sees a non-empty result and follows the normal path through showTips.

A test should pin down four things. First, an empty result never reaches JSON parsing and produces no callback until the user answers the prompt. Second, "取消" yields exactly one callback(1). Third, a non-empty but malformed reply still yields callback(1) without a prompt. Fourth, the loop stops after three attempts. It should also confirm that the no-network toast appears only once per task, and that cancelling during a pause leaves no loading dialog behind.

Nothing about the request parameters, the JSON keys read or the PrefUtil values written changes. Neither does anything the server or saved preferences rely on.

@@ -4,8 +4,11 @@
  * request carrying the device id and channel id, and onPostExecute parses the JSON reply into
  * PrefUtil settings and static BPConstant fields. Once the dialog is hidden, showTips compares the
  * installed versionName with the server's version and either offers a download or reports back.
- * The listener receives callback(1) when parsing fails or a download starts, and callback(0) when
- * start-up should simply continue.
+ * When the init request gets no reply, it is tried again a few times in the background with a
+ * growing pause; if every attempt fails, the user is asked whether to try again, which starts a
+ * fresh task. The listener receives callback(1) when parsing fails, a download starts or the user
+ * gives up after a failed request, and callback(0) when start-up should simply continue. A task
+ * that hands over to a fresh one on retry reports nothing itself.
  */
 package com.bp.sdkplatform.download;
 
@@ -46,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * Result type is the raw response body, or an empty string when there is no network or the request
+ * Result type is the raw response body, or an empty string when every attempt finds no network or
  * fails.
  */
 public class BPAppUpdataAsyncTask extends AsyncTask<String, Void, String> {
@@ -61,7 +64,18 @@
      * confirm handler.
      */
     private String mUrl = "";
+    /**
+     * Number of request attempts made so far by this task, at most MAX_REQUEST_ATTEMPTS.
+     */
     private int count = 0;
+    /**
+     * How many times the init request is sent before the user is asked whether to retry.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Context mContext;
     protected BPDownloadMain downloadMain = null;
     /**
@@ -114,34 +128,65 @@
     @Override
     protected String doInBackground(String... params) {
         String ret = "";
-
-        if (HttpUtil.checkNetWorkStatus(mContext)) {
-            ret = httpRequest();
-
+        boolean netTipShown = false;
+        long delay = RETRY_DELAY_MS;
+
+        while (count < MAX_REQUEST_ATTEMPTS && !isCancelled()) {
+            count++;
+            if (HttpUtil.checkNetWorkStatus(mContext)) {
+                ret = httpRequest();
+                if (!BPCheck.isNullOrEmpty(ret)) {
+                    break;
+                }
+            } else if (!netTipShown) {
+                // The no-network toast is shown once per task, not once per attempt.
+                netTipShown = true;
+                showNetUnuseToast();
+            }
+
+            // No pause after the last attempt: the user is asked right away instead.
+            if (count < MAX_REQUEST_ATTEMPTS) {
+                Log.d("dev", "init request attempt " + count + " failed, retry in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+
+        if (!BPCheck.isNullOrEmpty(ret)) {
             try {
                 // After a response, keeps the loading dialog on screen for another 1.5 seconds.
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } else {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext,
-                            MResource.findString(mContext, "bp_public_net_unuse"),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         return ret;
+    }
+
+    private void showNetUnuseToast() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,
+                        MResource.findString(mContext, "bp_public_net_unuse"),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         Log.d("dev", "---->> onCancelled");
+        // A cancel can arrive while the task waits between attempts; onPostExecute will not run,
+        // so the loading dialog is closed here.
+        hideLoading();
     }
 
     @Override
@@ -149,6 +194,15 @@
         super.onPostExecute(result);
 
         Log.d("dev", "SDK Init..app updata check ret = " + result);
+
+        if (BPCheck.isNullOrEmpty(result)) {
+            // No reply at all after every attempt: a network problem, not a bad channel id, so
+            // the user is offered another try instead of failing init at once.
+            Log.e("dev", "初始化请求无响应, attempts=" + count);
+            hideLoading();
+            showRetryPrompt(mContext);
+            return;
+        }
 
         JSONObject sdkRet;
         try {
@@ -275,8 +329,8 @@
             }
 
         } catch (JSONException e) {
-            // Failure path: gameVersion is nulled so no update prompt follows, and the listener is
-            // told 1.
+            // Failure path for a reply that is not usable JSON (an empty reply never gets this
+            // far): gameVersion is nulled so no update prompt follows, and the listener is told 1.
             e.printStackTrace();
             gameVersion = null;
             Log.e("dev", "初始化失败, 请检查你的渠道ID, ret=" + result);
@@ -311,22 +365,18 @@
             ret = HttpUtil.read2String(conn.getInputStream()).toString();
             Log.e("dev", "初始化请求 ret=" + ret);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                Log.e("dev", "初始化请求失败 ret=" + ret);
-                hideLoading();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
+            // Runs on the background thread, so the loading dialog is left alone here: it stays
+            // up while further attempts run and is closed on the UI thread in onPostExecute.
+            e.printStackTrace();
+            Log.e("dev", "初始化请求失败 attempt=" + count + " ret=" + ret);
         }
         return ret;
     }
 
 
     /**
-     * Consumes only the first Back press (repeat count 0) so Back cannot close the loading or
-     * update dialogs; all other keys pass through.
+     * Consumes only the first Back press (repeat count 0) so Back cannot close the loading, retry
+     * or update dialogs; all other keys pass through.
      */
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface dialog, int keyCode,
@@ -386,6 +436,57 @@
         }
 
 
+    }
+
+    /**
+     * Shown once every attempt of this task has failed. Retry starts a fresh task with the same
+     * context and listener, which shows its own loading dialog and reports to the listener itself;
+     * cancel gives up and reports callback(1), as a failed init always has.
+     */
+    private void showRetryPrompt(final Context context) {
+        final Activity act = (Activity) context;
+        if (act.isFinishing()) {
+            // No window to show the prompt on; give up the way a failed init always has.
+            if (null != listener) {
+                listener.callback(1);
+            }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("初始化请求失败, 请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setOnKeyListener(keylistener);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restart();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (null != listener) {
+                            listener.callback(1);
+                        }
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry needs a new instance; it starts with a fresh attempt
+     * count and re-reads the device id and installed version in its constructor.
+     */
+    private void restart() {
+        Log.d("dev", "init request retried by user");
+        new BPAppUpdataAsyncTask(mContext, listener).execute();
     }
 
     /**
